When a task needs its test package before testing can start, the prompt always tells the user to download and install the test program. That is wrong when the package is already installed but does not match: an older version or a different MD5 under download types 2 and 3. Those users are told to install something they already have. The prompt should tell the two situations apart. It should keep today's wording when nothing is installed, and ask for an update when an unsuitable version is present. The download itself should start exactly as it does now.

In gotoTaskDetail, for signup status 1 and sub types 2 and 101, the task is first re-evaluated by resetTaskStatus. Then the code branches on the status. Status 0 shows a dialog with the fixed message "请先下载并安装测试程序，再进行测试" and a "下载" button, which starts DownloadPackage. The dialog is only shown when the activity is not finishing.

Status 0 has more than one cause. For download type 1 it means PackageUtil reported no version, so nothing is installed. For type 3 with a device MD5, it means the installed package's MD5 differs from the task's. For type 2, or type 3 without a readable MD5, resetTaskStatusByVersion sets 0 either when no local version exists or when StringUtil.compare(local, task) is negative. So "installed but outdated or different" also lands on status 0, and the user gets the same install wording.

One fix would be a new status value that separates the two cases. I rule that out. The status is bound into the user and saved through UserUtil, several guild activities and fragments call resetTaskStatus, and adapters probably read the status too. A new value would ripple into all of them and into stored data. The difference only matters at the moment the prompt is built, so I decide it there, with a small public helper that answers whether the task's package is present on the device.

The helper uses the same test that resetTaskStatus already uses for download type 1 to mean "installed". It calls PackageUtil.getPackageVersion for the task's package name and treats a null or empty result as not installed. That keeps one notion of presence across the class. I leave the type 1 branch and resetTaskStatusByVersion as they are, so statuses and the log output of resetTaskStatus do not change.

Inside the status 0 branch, and still behind the isFinishing check, I compute whether the package is installed. If it is not, the message and button stay "请先下载并安装测试程序，再进行测试" and "下载", exactly as today. If it is, the message becomes "本地测试程序版本不符，请先更新测试程序，再进行测试" and the button "更新". The click handler stays the same: it dismisses the dialog and runs DownloadPackage with the same activity, user and task. The cancel button and the title also stay the same. The extra package lookup runs only when the dialog is about to be shown, and any exception it throws is still caught and logged by the surrounding try.

Two examples. Take a task with download type 2 and version "2.1". The device has "2.0" installed, so compare is negative. Today the status is 0 and the user is told to download and install. With the change, status is still 0, the helper sees "2.0" and reports installed, and the dialog asks for an update with an "更新" button. Now take a task with download type 1 whose package is absent. getPackageVersion returns null or "", the status is 0 as before, the helper reports not installed, and the dialog is identical to today's.

Some edge cases. A type 3 task whose installed MD5 differs gets the update wording, which fits because a package is present. If the status is 0 for a download type above 3, resetTaskStatus leaves the incoming value untouched. The helper still answers sensibly from the device state in that case. Expired tasks (status 2) and ready tasks are never affected, because the helper is only consulted in the status 0 branch. I also extend the gotoTaskDetail Javadoc to mention that the prompt wording depends on whether the package is installed.

Tests should pin down two things. The helper should return false for a null or empty version and true for any non-empty version. gotoTaskDetail with status 0 should show the install wording and "下载" when nothing is installed, and the update wording and "更新" when a version is present, with DownloadPackage started on the positive button in both cases.

@@ -38,7 +38,8 @@
      * handled here, and other sub types are handed to GotoTask. Any other signup status binds the
      * task to the user, saves the user and opens TaskDetailActivity. Any exception is logged and
      * swallowed, so the caller sees no error; this includes the one a null task throws at the
-     * first log line.
+     * first log line. When a package is still needed, the prompt asks to download and install it
+     * if nothing is installed, and asks to update it if an unsuitable version is already present.
      */
     public static void gotoTaskDetail(final Activity mActivity, TestUser mUser, final TestTask mTask) {
         try {
@@ -57,9 +58,16 @@
                         // Showing a dialog on an activity that is finishing would fail, so in that
                         // case the download prompt is skipped.
                         if (!mActivity.isFinishing()) {
+                            // Status 0 covers both a missing package and an installed one whose
+                            // version or MD5 does not match, so the wording follows what is on
+                            // the device; the download itself is the same in both cases.
+                            boolean installed = isPackageInstalled(mActivity, mTask);
+                            String message = installed ? "本地测试程序版本不符，请先更新测试程序，再进行测试"
+                                    : "请先下载并安装测试程序，再进行测试";
+                            String action = installed ? "更新" : "下载";
                             new AlertDialog.Builder(mActivity).setTitle(
-                                    "提示").setMessage("请先下载并安装测试程序，再进行测试").setPositiveButton(
-                                    "下载", new DialogInterface.OnClickListener() {
+                                    "提示").setMessage(message).setPositiveButton(
+                                    action, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
@@ -151,6 +159,17 @@
             r = true;
         }
         return r;
+    }
+
+    /**
+     * True when the task's package is present on the device, judged the same way resetTaskStatus
+     * judges it for download type 1: PackageUtil reports a non-empty version for the package name.
+     * It only reads the device and leaves the task and the user untouched.
+     */
+    public static boolean isPackageInstalled(Context context, TestTask task) {
+        String version = PackageUtil.getPackageVersion(context, task.getPackageName());
+        Log.d(TAG, "check package installed, local version: " + version);
+        return version != null && !"".equals(version);
     }
 
     //重设任务为可以进行状态（已完后，下载状态，已过期）
